A token request made while reCAPTCHA is still starting up fails at once, even though the client may be ready moments later. A user who submits a card quickly hits an avoidable error. Such a request should wait for start-up to finish, then run, or fail with the reason start-up gave. Start-up should survive its screen stopping, and starting it again meanwhile should not begin a second one. Shutting down during start-up must release the late handle and fail waiting requests once start-up ends. Requests with no start-up running, or with an empty action, still fail immediately.

The weakness is in how little the class knows about its own start-up. initreCAPTCHA returns before any handle exists, and the only state it leaves behind is mReCaptchaHandle, which is null until the success listener runs. So null means four different things: nobody has called init, init has failed, the client has been shut down, or init is running and will probably succeed in a moment. generateToken cannot tell them apart, and it answers all four with the same failure.

Take an input that matters. A screen calls initreCAPTCHA and, before the listener has run, calls generateToken with "CREDIT_CARD_AUTHORIZE". Under the present lines mReCaptchaHandle is null, the condition is false, and failureListener.onFailure gets an exception saying "Cannot handle reCAPTCHA" before generateToken even returns. If the handle arrives a moment later it is stored, but the request that wanted it is already lost and nothing retries it.

What I want is for the running start-up to be a state of its own. The init call already returns a Task, so the simplest record is that Task: a private static field, mInitTask, set when init starts and cleared when it ends or is abandoned. With the same input, the first condition is still false, but mInitTask is not null and the action is not empty, so the request attaches itself to the init task. When the handle comes, the request is executed against it and the token result goes to the caller's listeners.

The other obvious design is a list of pending requests, each holding an activity, two listeners and an action, drained when init ends. I decide against it because the Tasks API already is that queue. Listeners can be added while the task is running, and they can be bound to an activity so that they are dropped when it stops. A hand-made list would need its own clean-up for stopped screens, and forgetting that would keep an activity alive from a static field.

When the waiting listener fires, I do not execute with the handle it is given. I call generateToken again with the same arguments, so the state is judged afresh. Listeners on one task run in the order they were added, and init adds its own before anyone can wait, so by then mReCaptchaHandle is set in the normal case. If a shutdown has come in between, the field is null and the request fails the ordinary way. If a new init has started since that shutdown, the request simply waits for that one.

If init itself fails, the caller's failureListener is attached directly to the init task and receives the exception init produced. That may be an ApiException carrying a status code, which says more than the generic text. It does mean a caller waiting on start-up can now see a different exception from the one it sees today in that window, which is why the requirement states it openly.

Binding the init listeners to the activity becomes a problem once other code depends on the outcome. Today, if that screen stops before init ends, both listeners are removed and nothing is stored. With mInitTask in place, that would leave the field set for good, and a request from the next screen would attach to a task whose handle was never recorded. So the init listeners have to be unbound. They run on the main thread all the same, and the handle is then kept even if the screen that asked for it has stopped.

The unbound success listener captures the client, which may hold on to the activity until init ends. I accept that because it lasts only as long as one call. The waiting requests stay bound to their own activity, so a stopped screen is never called back, and generateToken is not re-entered for a screen that has already gone.

A second initreCAPTCHA while one is running needs a decision. At present it starts another call, and whichever result comes last overwrites the field. With one mInitTask, letting the newer call replace the older would make the older result look abandoned, and if the newer one then failed there would be no handle at all. Returning early and letting the running call serve both is simpler and loses nothing, now that the call no longer depends on the first screen staying started.

Shutdown is where an unbound listener could do harm. shutDownreCAPTCHA sees a null handle during start-up and returns, and the handle would then be stored after everyone believed the client was closed. So shutdown first forgets mInitTask. The init listener compares the field with its own task; if they differ it closes the handle it has just received and leaves mReCaptchaHandle alone. The comparison is by identity, so a new init begun after the shutdown is not confused with the old one. The failure listener makes the same check before clearing the field.

That gives closing two entry points, so the close call and its logging move into a helper that takes the client and the handle. Its listeners must not be bound to an activity either: a late close can run after the screen is destroyed, and attaching an activity-scoped listener then may throw. They only write log lines, so nothing is lost by unbinding them. The remark that the field stays null after a failed close also stops being true, since a newer init may have filled it, and I reword it.

There is a limit to accept. The state is shared by all screens, so a shutdown from one screen abandons a start-up another screen is relying on. The finished handle behaves like that already, since shutdown clears and closes it whoever asked for it, so I treat both alike rather than introduce ownership. Likewise, a request waiting through a shutdown fails only when the init task resolves, not at the instant of shutdown.

AddPaymentActivity reads mReCaptchaHandle directly and compares it with null, so the field stays public and is non-null only when a handle is ready. Whether that check stands in front of its token request still has to be checked; if it does, that screen will not wait until the check is relaxed. The signatures of the three public operations do not move, and an empty action fails immediately as before: with "" during start-up, neither the first condition nor the new one holds.

A test should pin the order of events with a controllable init task. A request made before completion gets no callback, then executes once after success; the same request gets init's own exception after failure. Init, shutdown, then success must leave mReCaptchaHandle null, close the late handle and fail the waiter. Init, shutdown, init again must keep only the second handle, whichever task ends first. Finally, two init calls in a row should start one task, and a request with no init running should still fail before generateToken returns.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services reCAPTCHA client around one static handle shared by all callers.
  * initreCAPTCHA obtains the handle asynchronously and stores it. generateToken uses it to execute
  * a named action and hands the token result to the caller's listeners. shutDownreCAPTCHA detaches
- * and closes it. Until init succeeds, or after shutdown, token requests fail at once.
+ * and closes it. Token requests made while an init is under way wait for its outcome. With neither
+ * a handle nor an init under way, token requests fail at once.
  */
 package com.cp.ui.activity.payment;
 
@@ -16,9 +17,11 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.recaptcha.Recaptcha;
 import com.google.android.gms.recaptcha.RecaptchaAction;
+import com.google.android.gms.recaptcha.RecaptchaClient;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class ReCaptchaUtil
 {
@@ -29,15 +32,19 @@
 	public static final String RECAPTCHA_ACTION = "CREDIT_CARD_AUTHORIZE";
 	public static final String DRIVER_BUSINESS_CARD_VALIDATION = "DRIVER_BUSINESS_CARD_VALIDATION";
 	/**
-	 * Set by a successful initreCAPTCHA and cleared by shutDownreCAPTCHA. generateToken refuses to run while this is null.
+	 * Set by a successful initreCAPTCHA and cleared by shutDownreCAPTCHA. While this is null, generateToken can only wait for an init under way.
 	 */
 	public static RecaptchaHandle mReCaptchaHandle = null;
+	/**
+	 * The init call under way, or null when there is none. A shutdown clears it, which marks the late result as unwanted.
+	 */
+	private static Task<RecaptchaHandle> mInitTask = null;
 	public static final int ERROR_CODE_2FA_FAILED = 49;
 
 	public static void generateToken(Activity activity, OnSuccessListener successListener, OnFailureListener failureListener, String action)
 	{
-		// Needs both a ready handle and a non-empty action; a null or empty action fails the same
-		// way as a missing handle.
+		// Needs a non-empty action and a handle that is ready or on its way; a null or empty action
+		// fails the same way as a missing handle with no init under way.
 		if(mReCaptchaHandle != null && !TextUtils.isEmpty(action))
 		{
 			// The listeners are bound to the activity, so the Tasks API removes them when it stops
@@ -50,35 +57,79 @@
 					.addOnSuccessListener(activity, successListener)
 					.addOnFailureListener(activity, failureListener);
 		}
+		else if(mInitTask != null && !TextUtils.isEmpty(action))
+		{
+			generateTokenAfterInit(activity, successListener, failureListener, action);
+		}
 		else
 		{
 			Log.d(LOG_TAG, "Cannot handle reCAPTCHA");
 			// This failure reaches the caller synchronously, before generateToken returns, unlike
-			// the asynchronous path above.
+			// the asynchronous paths above.
 			failureListener.onFailure(new Exception("Cannot handle reCAPTCHA"));
 		}
 	}
 
+	private static void generateTokenAfterInit(final Activity activity, final OnSuccessListener successListener, final OnFailureListener failureListener, final String action)
+	{
+		Log.d(LOG_TAG, "reCAPTCHA init is under way, token request waits for it");
+		mInitTask
+				.addOnSuccessListener(activity, new OnSuccessListener<RecaptchaHandle>()
+				{
+					@Override
+					public void onSuccess(@NonNull RecaptchaHandle recaptchaHandle)
+					{
+						// The listener of initreCAPTCHA was added first and has already run. Asking
+						// again, instead of using this handle, respects a shutdown made meanwhile.
+						generateToken(activity, successListener, failureListener, action);
+					}
+				})
+				.addOnFailureListener(activity, failureListener);
+	}
+
 	public static void initreCAPTCHA(BaseActivity baseActivity)
 	{
-		// Returns before the handle exists, so a generateToken call made in the meantime takes the
-		// failure branch. A failed init only logs and leaves the handle null.
-		Recaptcha.getClient(baseActivity)
-				.init("YOUR_RECAPTCHA_SITE_KEY")
-				.addOnSuccessListener(baseActivity, new OnSuccessListener<RecaptchaHandle>()
+		if(mInitTask != null)
+		{
+			Log.d(LOG_TAG, "reCAPTCHA init is already under way");
+			return;
+		}
+
+		// Returns before the handle exists; a generateToken call made in the meantime waits for
+		// mInitTask. The listeners are not bound to the activity, because mInitTask must be
+		// cleared even if the activity stops first.
+		final RecaptchaClient client = Recaptcha.getClient(baseActivity);
+		final Task<RecaptchaHandle> initTask = client.init("YOUR_RECAPTCHA_SITE_KEY");
+		mInitTask = initTask;
+		initTask
+				.addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>()
 				{
 					@Override
 					public void onSuccess(@NonNull RecaptchaHandle recaptchaHandle)
 					{
+						if(mInitTask != initTask)
+						{
+							Log.d(getLogTag(), "reCaptcha Init finished after shutdown, closing its handle");
+							closeHandle(client, recaptchaHandle);
+							return;
+						}
+
 						Log.d(getLogTag(), "reCaptcha Init.Success in handling");
+						mInitTask = null;
 						mReCaptchaHandle = recaptchaHandle;
 					}
 				})
-				.addOnFailureListener(baseActivity, new OnFailureListener()
+				.addOnFailureListener(new OnFailureListener()
 				{
 					@Override
 					public void onFailure(@NonNull Exception e)
 					{
+						// A newer init may have started after a shutdown; leave that one alone.
+						if(mInitTask == initTask)
+						{
+							mInitTask = null;
+						}
+
 						if(e instanceof ApiException)
 						{
 							ApiException apiException = (ApiException)e;
@@ -96,6 +147,10 @@
 	public static void shutDownreCAPTCHA(BaseActivity baseActivity)
 	{
 		Log.d(LOG_TAG, "shutDownreCAPTCHA");
+
+		// An init still under way cannot be cancelled. Once its task is forgotten, its listener
+		// closes the late handle and the token requests waiting for it fail.
+		mInitTask = null;
 
 		if(mReCaptchaHandle == null)
 		{
@@ -107,9 +162,14 @@
 		// being closed, and a repeated shutdown returns early.
 		RecaptchaHandle handleToClose = mReCaptchaHandle;
 		mReCaptchaHandle = null;
-		Recaptcha.getClient(baseActivity)
-				.close(handleToClose)
-				.addOnSuccessListener(baseActivity, new OnSuccessListener<Boolean>()
+		closeHandle(Recaptcha.getClient(baseActivity), handleToClose);
+	}
+
+	private static void closeHandle(RecaptchaClient client, RecaptchaHandle handleToClose)
+	{
+		// Not bound to an activity: a late init result may be closed after its activity is gone.
+		client.close(handleToClose)
+				.addOnSuccessListener(new OnSuccessListener<Boolean>()
 				{
 					@Override
 					public void onSuccess(Boolean isSuccess)
@@ -117,12 +177,12 @@
 						Log.d(getLogTag(), "mReCaptchaHandle close status is " + isSuccess);
 					}
 				})
-				.addOnFailureListener(baseActivity, new OnFailureListener()
+				.addOnFailureListener(new OnFailureListener()
 				{
 					@Override
 					public void onFailure(@NonNull Exception e)
 					{
-						// Close failures are only logged; the handle field stays null either way.
+						// Close failures are only logged; the handle field is not touched either way.
 						if(e instanceof ApiException)
 						{
 							ApiException apiException = (ApiException)e;
